In BehaviorTraceBean, each of the three secondary constructors carries its own copy of the code that writes the user id, source, device id, network type and local IP. A change to those shared fields has to be made three times, and a missed copy would give one kind of record a different shape from the others. Please rewrite this so that the shared part of a record is defined in a single place. Constructor signatures, the keys and values each record contains, and the Room schema must all stay exactly as they are now.

BehaviorTraceBean has three secondary constructors: one for a BehaviorTypes with params, one for a thrown error with throw_file and throw_method, and one for a test JSON string. Each creates a hash map and then performs the same work. It sets user_id from LoginUserInfoBean, writes it under "user_id", writes "selling_tools" under "source", reads the device id, reads the network type, and writes "network" and "ip_address". Only a handful of lines in each constructor belong to its own kind of event.

The three copies agree today, so no record is wrong at the moment. The weakness is that nothing keeps them in agreement. If a maintainer adds a shared field to two constructors and forgets the third, the code still compiles, and one kind of record silently lacks the key. The copies have already drifted in a small way: the reason for reading the network type only once is explained in the first constructor, while the other two do the same without a word.

I want one private member function, putCommonFields, that takes the map under construction, sets user_id and writes the five shared keys. Each constructor keeps creating its own map and calls the function at the point where its copy of that code stands now. What remains in a constructor is then what makes its event different, which is also what a reader opens it to find out.

A member function suits this better than a function in a companion object, because the shared work includes assigning the user_id property as well as filling the map. A companion function would have to return the id or receive the bean. Calling a member from these constructors is safe: each one delegates to this() first, so the property initialisers, including the null for user_id, have run before the body starts. The class is a data class and therefore final, so no subclass can override anything that the constructor calls.

I also considered a private constructor that fills the shared fields, with the three public ones delegating to it. I prefer not to do that in a Room entity, since Room inspects the constructors of an entity when it decides how to create one, and another candidate there brings nothing useful. A private function is neither a field nor a constructor, so tid stays the only column declared in this class and no migration should be needed.

The position of the call matters slightly in the error constructor. It writes "item_type" and "item_id" before "user_id" and the rest, and I keep it that way by calling putCommonFields after those two lines. A hash map does not promise an iteration order, but keys that land in the same bucket can come out in insertion order. Keeping the sequence of writes means that serialised text has no reason to differ. It is also why I pass the map in, instead of having the function return a map that is already filled.

As an example, suppose contact_id is 42 and the error constructor receives "OrderPage" as throw_file, null as throw_method and a null type. Under the present lines the map gets "item_type" with "OrderPage", no "item_id" at all, "user_id" with "42", "source" with "selling_tools", the device, network and IP values, and "behavior" with null. Under the new lines the result is the same: the two optional writes happen first, putCommonFields adds its five keys, and the unchanged "behavior" assignment follows. The user_id property is "42" in both cases.

The test constructor is the simplest case. For the string {"a":1} it produces the five shared keys plus "test_track", which holds that string unparsed. That makes six keys now and six keys afterwards. The only difference is that the five shared ones come from the function.

One movement in time is worth checking. In the error constructor, user_id is currently set before the optional item keys, and it will now be set just after them. Those writes touch only the local map and cannot observe user_id, so the shift has no effect on the finished record. If LoginUserInfoBean is not ready, the failure still leaves the constructor as it does today, before any bean exists for the caller.

The no-argument path must stay untouched. BehaviorTraceDaoImpl creates a bean with new BehaviorTraceBean() when it builds an item, and that path must not read the login or the network. Because only the secondary constructors call putCommonFields, such a bean still starts with a null user_id. This is also the reason not to move the shared work into an init block, which would run for every bean that the DAO creates. The file's opening comment needs rewording too, so that it says where the shared fields come from and that the dependency on BaseApplication and LoginUserInfoBean now runs through the function.

A test should pin the shape of the records, not the helper. For each secondary constructor it should compare the full key set with the expected one, including the absence of "item_type" and "item_id" when their arguments are null, and check that log["user_id"] equals user_id. It should also check that getLocalIp receives the same network type that appears under "network". Such a test probably needs a prepared application and login, or mocks for both, because the constructors read them statically.

@@ -1,9 +1,9 @@
 /*
- * Builds behavior-tracking records as Room entities. Each secondary constructor fills a new map
- * with the logged-in user id, the fixed source "selling_tools", a device id, the network type and
- * the local IP. It then adds the fields for its kind of event and assigns the map to log. Room
- * ignores every field marked @Ignore, so tid is the only column declared here. Each constructor
- * reads BaseApplication and LoginUserInfoBean, so both must be ready before one runs.
+ * Builds behavior-tracking records as Room entities. Each secondary constructor creates a new map,
+ * calls putCommonFields for the fields that every record shares, adds the fields for its own kind
+ * of event and assigns the map to log. Room ignores every field marked @Ignore, so tid is the only
+ * column declared here. putCommonFields reads BaseApplication and LoginUserInfoBean, so both must
+ * be ready before a secondary constructor runs. The no-argument constructor reads neither.
  */
 package com.torderio.xiaofu.bean.behavior
 
@@ -35,9 +35,15 @@
     @TypeConverters(MapJsonConverter::class)
     var log: Map<String, Any?>? = null
 
-    // 埋点
-    constructor(type: BehaviorTypes?, params: Map<String, Any>?) : this() {
-        val log = hashMapOf<String, Any?>()
+    /**
+     * Sets user_id and writes the fields that every record carries into the given map: the
+     * logged-in user id, the fixed source "selling_tools", a device id, the network type and the
+     * local IP.
+     *
+     * A field that all records need belongs here. A field for one kind of event belongs in the
+     * constructor for that kind.
+     */
+    private fun putCommonFields(log: HashMap<String, Any?>) {
         user_id = LoginUserInfoBean.get().contact_id.toString()
         log["user_id"] = user_id
         log["source"] = "selling_tools"
@@ -48,6 +54,12 @@
         log["network"] = networkType
         log["ip_address"] =
             LocalNetworkUtils.getLocalIp(BaseApplication.getInstance(), networkType)
+    }
+
+    // 埋点
+    constructor(type: BehaviorTypes?, params: Map<String, Any>?) : this() {
+        val log = hashMapOf<String, Any?>()
+        putCommonFields(log)
         // A null type still writes the "behavior" key, with a null value.
         log["behavior"] = type?.run {
             this.behaviorsName()
@@ -60,18 +72,11 @@
 
     constructor(throw_file: String?, throw_method: String?, type: BehaviorTypes?, exception: String?) : this() {
         val log = hashMapOf<String, Any?>()
-        user_id = LoginUserInfoBean.get().contact_id.toString()
         // These keys are added only when the argument is non-null, so they may be absent from the
         // map.
         throw_file?.let { log["item_type"] = it }
         throw_method?.let { log["item_id"] = it }
-        log["user_id"] = user_id
-        log["source"] = "selling_tools"
-        log["device_id"] = AppUtil.getOrCreateUuid(BaseApplication.getInstance())
-        val networkType = LocalNetworkUtils.getNetworkType(BaseApplication.getInstance())
-        log["network"] = networkType
-        log["ip_address"] =
-            LocalNetworkUtils.getLocalIp(BaseApplication.getInstance(), networkType)
+        putCommonFields(log)
         log["behavior"] = type?.run {
             this.behaviorsName()
         }
@@ -83,14 +88,7 @@
     // testTrackBean
     constructor(testJson: String) : this() {
         val log = hashMapOf<String, Any?>()
-        user_id = LoginUserInfoBean.get().contact_id.toString()
-        log["user_id"] = user_id
-        log["source"] = "selling_tools"
-        log["device_id"] = AppUtil.getOrCreateUuid(BaseApplication.getInstance())
-        val networkType = LocalNetworkUtils.getNetworkType(BaseApplication.getInstance())
-        log["network"] = networkType
-        log["ip_address"] =
-            LocalNetworkUtils.getLocalIp(BaseApplication.getInstance(), networkType)
+        putCommonFields(log)
 
         // The JSON text is stored as a plain string and is not parsed into a map.
         log["test_track"] = testJson
